The mixin on the chunk generator contains a complete reference pass, with a fast read of plain proto chunks' starts, but nothing ever runs it. The method is private and marked unique, and no injector calls it. Structure references are therefore still built entirely by the game's own routine, and this class changes nothing. The pass should take the place of the generator's reference step for every chunk, with the vanilla body skipped so no chunk is linked twice. It should also fail loudly at load time if the target method cannot be found, rather than doing nothing.

Today the class holds one method, ga2$createReferences. It walks the 17 by 17 square of source chunks around the given chunk and skips source chunks with no starts. For each valid start whose bounding box meets the chunk's 16 by 16 block area, it calls structureManager.addReferenceForStructure at the chunk's bottom section. It is annotated @Unique and declared private. Mixin copies it into ChunkGenerator under that name, but only code inside the mixin could reach a private unique member, and no code in the class calls it. The class carries no @Inject, @Overwrite or @Redirect at all. So the pass is dead. The proto chunk fast path through ChunkAccessAccessor never runs, and the generator keeps using its own createReferences. The header comment speaks of the class as the thing that links chunks to starts, and that claim is false at runtime.

What is missing is the hook. The method's parameters are WorldGenLevel level, StructureManager structureManager and ChunkAccess chunk. That is the shape of ChunkGenerator.createReferences, which is almost certainly the intended target. The signature still has to be checked against the mapped target when the mod is built. I want a handler that runs at the head of that method, calls ga2$createReferences with the same three arguments, and then cancels, so the vanilla body never runs after it.

I choose @Inject at HEAD with cancellable = true over an @Overwrite. An overwrite would replace the method outright and conflict hard with any other mod that also touches createReferences. A cancelling head injection composes better. Mods with a lower priority that inject at HEAD still get their callbacks, in Mixin's usual order. The class already declares priority 5000, which suggests the author expects to sit late in that order. Making ga2$createReferences itself the injector would also work. But then the descriptive pass would carry a CallbackInfo parameter it has no use for, and I would have to rename or reshape it. A thin handler that delegates keeps the pass readable and unchanged, so I leave its body alone.

I also set require = 1 on the injector. The way this class failed so far is silent: it loaded, applied, and did nothing. If a mapping change ever renames createReferences or alters its parameters, a lenient injector would lead back to the same silent state. Requiring one match makes the mixin fail to apply with an error naming the target, and that is the outcome I want.

Take a chunk at (2, 0) as an example, so minBlockX is 32 and the overlap band runs from block 32 to 47. Suppose the source chunk at (1, 0) holds one valid start whose box covers x 20 to 40. Under the present lines this class contributes nothing. The vanilla method adds whatever reference it adds, and the accessor read of the proto chunk field never happens. Under the new lines the handler runs first and visits sourceX from -6 to 10 and sourceZ from -8 to 8. It finds the start in (1, 0), sees that 20 to 40 meets 32 to 47, and adds one reference with sourcePos packed from (1, 0). Then ci.cancel() stops the vanilla body, so that start is not linked a second time. A start in (10, 0) whose box ends at x 31 fails the intersects test and adds nothing, as before.

Errors need some thought. Inside the pass, any exception while checking or adding a start is turned into the exception from StructureReferences.crash and thrown. The handler does not catch it, so it leaves createReferences just as an exception from the vanilla body would. The crash report probably differs only in how StructureReferences.crash builds it. If ga2$createReferences throws, ci.cancel() is never reached, but the exception unwinds out of the target anyway, so the vanilla body does not run half way.

Three further places need new or changed text. The imports gain At, Inject and CallbackInfo from the mixin library the file already uses. The class Javadoc gains a sentence saying that the pass replaces the generator's own reference step. The header comment should say the same, so it stops implying something that is not true. The body of the pass, its loop bounds, its exact-class check for ProtoChunk and its crash handling all stay as they are.

A test should start from a fixed seed and generate a region that contains a multi-chunk structure. It should first assert that the injector applies, which require = 1 already enforces at load. Then it should check that each chunk the structure's box touches holds exactly one reference per overlapping start, with the right source positions. A chunk just outside the box should hold none. Running the same region with the mixin disabled should give the same reference sets, which shows that the replacement matches vanilla's result and that cancelling does not drop any link.

One caller-visible effect follows. ChunkGenerator.createReferences now returns without running its vanilla body, so a mod that injects at its TAIL no longer sees that point reached once this handler cancels. That is the cost of any cancelling replacement, and I accept it here because the alternative is a pass that never runs.

@@ -4,6 +4,9 @@
  * overlaps the chunk's 16 by 16 block area, it adds a reference through the StructureManager at
  * the chunk's bottom section, pointing at the start's source chunk. Any exception while checking
  * or adding one start is replaced by the one StructureReferences.crash builds.
+ *
+ * The pass runs at the head of ChunkGenerator.createReferences and cancels it, so the generator's
+ * own reference step is skipped and every chunk is linked by this pass alone.
  */
 package dev.milemex.generatoraccelerator2.mixin.structure;
 
@@ -24,6 +27,9 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Adds a reference in a chunk to every valid structure start within eight chunks whose bounding box
@@ -31,9 +37,25 @@
  *
  * <p>The starts of a plain proto chunk are read straight from its field rather than through
  * {@code getAllStarts()}.
+ *
+ * <p>This pass replaces the generator's own {@code createReferences}: it is run from the head of
+ * that method, which is then cancelled so no chunk is linked twice. The injector must match its
+ * target exactly once, so a renamed or reshaped target fails when the mixin is applied instead of
+ * leaving the pass unused.
  */
 @Mixin(value = ChunkGenerator.class, priority = 5000)
 public abstract class StructureReferencesMixin {
+    /**
+     * Runs the reference pass below in place of the vanilla body and cancels the call. An exception
+     * thrown by the pass leaves the method before the cancel, so the vanilla body never runs after a
+     * failed pass either.
+     */
+    @Inject(method = "createReferences", at = @At("HEAD"), cancellable = true, require = 1)
+    private void ga2$replaceCreateReferences(WorldGenLevel level, StructureManager structureManager, ChunkAccess chunk, CallbackInfo ci) {
+        this.ga2$createReferences(level, structureManager, chunk);
+        ci.cancel();
+    }
+
     @Unique
     private void ga2$createReferences(WorldGenLevel level, StructureManager structureManager, ChunkAccess chunk) {
         ChunkPos chunkpos = chunk.getPos();
